Key blobs whose key length, auth key length or key data length is above 127 cannot be mapped to a master key correctly: the lengths come out negative. Each one-byte length should work over its full range up to 255, with smaller lengths behaving as now.

The mapper takes three lengths straight out of the decoded blob, at offsets 4, 8 and 10, by casting a byte to int. A Java byte is signed, so the cast keeps the sign, and anything from 128 to 255 becomes a negative number. For the key data length this stops the mapping at once, because the value sizes plainKeyData. The other two lengths are not used for an allocation here, so a negative value passes on silently and probably ends up on the resulting key. The existing comment already describes the limit for the allocation.

I want to read each length as an unsigned byte, through one small private helper that takes the buffer and the offset and masks with 0xFF. Masking in place three times would also work, but the rule is the same for every length and is easier to keep consistent in one spot. I considered treating the lengths as two-byte fields, but nothing in these lines says the neighbouring bytes belong to them, so widening the read would be a guess about the format. The offsets stay as they are.

With buffer[10] holding 32, both readings give 32 and bytes 11 to 42 are copied. With buffer[10] holding 0xC8, the present cast gives -56 and the allocation throws NegativeArraySizeException; the masked read gives 200, and bytes 11 to 210 are copied if the blob has at least 211 bytes. Likewise 0x80 at offset 4 gives -128 today and 128 afterwards.

A blob that claims 200 bytes but carries fewer still fails, now at the array copy instead of the allocation, so the comment there needs to drop its remark about signed bytes. The facade bean passes its source key and unwrapped key in and needs no change. Whether later consumers accept such longer lengths still has to be checked. A test should pin 32, 127, 128 and 255 as key data lengths, compare the copied bytes, and check that the other two lengths stay positive above 127.

@@ -30,20 +30,18 @@
         byte[] buffer = Base64.decodeBase64(rawKey.getData().getKey_Data().getEncrypted_Data().getPlaintext_Key_Data().getPlaintextKey_Data().getBytes());
 
         // Offset 4 - get the key length
-        int keyLen = (int) buffer[4];
+        int keyLen = readLength(buffer, 4);
 
         // Offset 8 - get the auth key len
-        int authKeyLen = (int) buffer[8];
+        int authKeyLen = readLength(buffer, 8);
 
         // Offset 10 - get the plain text key data length
-        int keyDataLen = (int) buffer[10];
+        int keyDataLen = readLength(buffer, 10);
 
         // Offset 11 - get the decrypted bytes (plainText)
         byte[] plainKeyData = new byte[keyDataLen];
         // Copies exactly keyDataLen bytes starting right after the header; with buffer[10] = 32
-        // that is bytes 11 to 42. A blob shorter than 11 + keyDataLen throws here. Each length is
-        // a single signed byte, so a byte above 127 reads as negative and fails at the allocation
-        // above.
+        // that is bytes 11 to 42. A blob shorter than 11 + keyDataLen throws here.
         System.arraycopy(buffer, 11, plainKeyData, 0, keyDataLen);
 
         // Build the new SMEKey instance and inherit the needed properties
@@ -74,4 +72,11 @@
 
         return destKey;
     }
+
+    // Reads the single length byte at the given offset as an unsigned value, 0 to 255. A plain
+    // cast to int would keep the sign and turn every length above 127 into a negative number.
+    private static int readLength(byte[] buffer, int offset)
+    {
+        return buffer[offset] & 0xFF;
+    }
 }
